A geometry whose type is Polygon holds its rings, but offers no way to ask whether a given longitude and latitude falls inside it. Any screen that wants to know whether a place lies in a region has to walk the nested lists itself and get holes right. The geometry should answer this question directly. Points inside a hole count as outside, and areas whose longitudes run past 180 degrees must work for ordinary longitudes too. Geometries of any other type should simply answer no. The JSON form and the parcel contents must stay as they are.

GeoJsonFeatureGeometry is a pure carrier today. It has a type string and coordinates as List<List<List<Double>>>, and its behaviour is limited to being serialized and parcelled. Nothing in it interprets the numbers. A caller who holds an event position and wants to know whether it falls in a polygon must know that the outermost list contains rings, that the first ring is the outer boundary, that later rings are holes, and that each position puts longitude before latitude. That knowledge belongs next to the coordinates, so I want the geometry itself to answer the question.

The type has to be part of the answer. In GeoJSON, a MultiLineString has exactly the same three levels of nesting as a Polygon, so the Kotlin type of coordinates cannot tell them apart. A closed line in a MultiLineString has no interior, and treating it as a ring would give a confident but wrong yes. I therefore compare type with "Polygon" first and return false for everything else. The comparison is case-sensitive, which matches how GeoJSON spells its type names.

For a single ring I use ray casting: I follow a ray from the point towards larger longitudes and flip a boolean at every edge it crosses. A bounding box would be shorter, but it gives wrong answers for any region that is not an upright rectangle. An edge counts only when exactly one of its ends has a latitude strictly greater than the point's latitude. This stops a vertex shared by two edges from being counted twice as the ray passes through it, and it also skips horizontal edges, so the interpolation never divides by zero.

Holes could be handled by counting crossings over all rings together, but I prefer to state the rule as it reads: inside the first ring and inside none of the others. Take an outer square from 0 to 10 in both directions with a hole from 4 to 6. At present there is no call that answers for the point (5, 5). With the new function, the outer ring is crossed once, at longitude 10, so the point is inside it. The hole is also crossed once, at longitude 6, so the answer is false. For (2, 2) the outer ring gives true, no edge of the hole spans latitude 2, and the answer is true.

Longitudes need one more step. An area across the antimeridian can be written with longitudes that run past 180 instead of wrapping, for example from 170 to 190. A point at longitude -175 and latitude 0 lies in such an area if its latitudes run from -10 to 10, yet a plain comparison puts -175 left of both vertical edges, which makes two crossings and a false answer. I therefore try the longitude as given and shifted by 360 degrees in either direction. Shifted up, the point becomes 185, crosses only the edge at 190, and counts as inside. The outer ring and the holes are always tested with the same shift, so a hole in such an area is respected too.

A few inputs need no special treatment. Empty coordinates and an empty ring both give false. The loop starts with the last position as the previous one, so a ring that repeats its first position at the end and one that does not give the same result. A third value such as altitude is ignored. A position with fewer than two numbers is not valid GeoJSON, and asking about it throws an index exception, which I accept rather than hide. A point exactly on an edge may go either way: in the square above, longitude 0 at latitude 5 counts as inside and longitude 10 does not. The comment on the function says so.

Serialization and parcelling must not notice any of this. The question is answered by a function, not by a property with a backing field, so the serialized form keeps just type and coordinates. The constants and the ring helper go into the companion object as private members beside CREATOR, whose name and type stay the same. GeoJsonFeature calls both CREATOR.createFromParcel and geometry.writeToParcel, and those calls keep working as they do now.

I also want a comment at coordinates that spells out the ring and position order, because the function depends on it and the nested list type says nothing about it. The header comment should mention the new ability as well.

Tests should pin down a point in the square, one in its hole and one outside the square, along with a concave ring where a bounding box would be wrong. They should also cover the 170 to 190 area with longitudes 175 and -175, a ring without its closing position, and empty coordinates. A MultiLineString with the same numbers as the square must answer false. A JSON round trip should confirm that only the two existing fields are written.

@@ -3,6 +3,7 @@
  * serializable through kotlinx.serialization and can be passed between Android components as a
  * Parcelable. writeToParcel flattens the nesting into length-prefixed runs, and
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
+ * For a Polygon, containsPoint tells whether a longitude and latitude lie inside it.
  */
 package com.lorvirex.earthquake.usecases.common
 
@@ -15,6 +16,8 @@
 @Serializable
 data class GeoJsonFeatureGeometry(
     val type: String,
+    // For a Polygon these are its rings, the outer ring first and any holes after it. Each ring is
+    // a list of positions, and each position starts with longitude, then latitude.
     val coordinates: List<List<List<Double>>>,
 ) : Parcelable {
     // Each nesting level is written as its size followed by its elements.
@@ -35,7 +38,29 @@
 
     override fun describeContents(): Int = 0
 
+    // Only a Polygon has an inside, so every other type gives false. A point exactly on an edge may
+    // fall on either side.
+    fun containsPoint(longitude: Double, latitude: Double): Boolean {
+        if (type != POLYGON_TYPE) return false
+
+        // Rings may run past 180 degrees instead of wrapping, so try the point a full turn away too.
+        return listOf(0.0, -FULL_TURN_DEGREES, FULL_TURN_DEGREES).any { shift ->
+            isInsidePolygon(longitude + shift, latitude)
+        }
+    }
+
+    private fun isInsidePolygon(longitude: Double, latitude: Double): Boolean {
+        val outerRing = coordinates.firstOrNull() ?: return false
+        val holes = coordinates.drop(1)
+
+        return isInsideRing(outerRing, longitude, latitude) &&
+            holes.none { hole -> isInsideRing(hole, longitude, latitude) }
+    }
+
     companion object {
+        private const val POLYGON_TYPE = "Polygon"
+        private const val FULL_TURN_DEGREES = 360.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<GeoJsonFeatureGeometry> {
             override fun createFromParcel(parcel: Parcel): GeoJsonFeatureGeometry {
@@ -71,5 +96,32 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Casts a ray towards larger longitudes; an odd number of crossed edges means inside.
+        private fun isInsideRing(
+            ring: List<List<Double>>,
+            longitude: Double,
+            latitude: Double,
+        ): Boolean {
+            var inside = false
+            var previous = ring.lastOrNull() ?: return false
+
+            ring.forEach { current ->
+                val (startLongitude, startLatitude) = previous
+                val (endLongitude, endLatitude) = current
+
+                // The strict comparison on both ends skips horizontal edges and keeps a shared
+                // vertex from being counted twice.
+                if ((startLatitude > latitude) != (endLatitude > latitude)) {
+                    val fraction = (latitude - startLatitude) / (endLatitude - startLatitude)
+                    val crossing = startLongitude + fraction * (endLongitude - startLongitude)
+                    if (longitude < crossing) inside = !inside
+                }
+
+                previous = current
+            }
+
+            return inside
+        }
     }
 }
